The order-in-delivery page has three collapsible sections (order info, dispatch details and pre-shipment photos), and the open or closed state of each is lost whenever the fragment is recreated, for example on rotation. The user's choice is reset to whatever the layout declares. The arrow beside each header is also only set after the first click, so on a fresh screen it may point the wrong way. Which sections are open should survive recreation, and each arrow should match its section from the moment the page is shown.

Today the fragment handles each collapsible section with its own copy of the same logic. In onClick, a click on orderinfo, paiinfo or sendphotoinfo checks whether the matching container is GONE. If it is, the container becomes VISIBLE and its arrow gets message_up. Otherwise the container becomes GONE and the arrow gets message_down. These three blocks differ only in which LinearLayout and which ImageView they touch: orderinfodeaillayout with downorup, paiinfolayout with paidownorup, and sendphotolayout with sendphotodownorup.

The state lives only in the views. Nothing records which sections the user opened. initView inflates the layout and ignores the savedInstanceState it receives, and initUI never reads it. When the fragment is destroyed and rebuilt, the new inflation brings every section back to the visibility written in the layout XML, and the user's choices are gone. For a screen with three independent panels that a courier opens and closes while checking an order, a rotation or a process restore resetting them is a real annoyance.

The second weakness is at startup. initUI sets placeholder text and wires the listeners, but it never touches downorup, paidownorup or sendphotodownorup. The only code that sets their image is the click handler. Before the first click, each arrow shows whatever source the layout gave it, and nothing in this class keeps that in line with the section's actual visibility. If a section starts collapsed but its arrow was drawn as message_up in XML, the page contradicts itself until the user taps.

Both problems come from the same gap: the class has no single notion of "this section is open". So I want to introduce one. A small predicate decides openness, one setter applies an open or closed state to a container and its arrow together, and a toggle is built on top of them. onClick then becomes three one-line calls. More importantly, restoring state and syncing arrows at startup can reuse the same setter instead of growing a fourth and fifth copy of the if/else.

The predicate must keep the present meaning exactly. The existing comment points out that only GONE counts as closed, so a section the layout declares INVISIBLE is treated as open and the first click sets it to GONE. I keep that rule by defining open as visibility different from GONE, and I move the comment there, since it describes the predicate rather than any one branch. The toggle computes the new state as the negation of that predicate. A click on an INVISIBLE section still yields GONE and message_down, and a click on a GONE section still yields VISIBLE and message_up, just as in the current branches.

For persistence I use the standard fragment mechanism. I override onSaveInstanceState, call super first, and write one boolean per section under private keys. I considered keeping the booleans in fields, but fields do not survive process death, while the Bundle does. The Bundle also already arrives in initView, which is the only hook here that receives it. initUI has no parameter, so initView stores the Bundle in a field and initUI reads it after the views exist. BaseFragment probably runs the view injection between initView and initUI, which is why the restore has to happen in initUI and not in initView. The injected fields are still null inside initView.

In initUI, after the listeners are attached, each section goes through a restore step. If the saved Bundle holds that section's key, the stored state is applied through the shared setter, which sets both visibility and arrow. If there is no Bundle, or no key for that section, the layout's visibility is left alone and only the arrow is set to match it. That second path fixes the startup mismatch without altering how any section first appears. A section the layout shows stays shown, and one it hides stays hidden.

One edge case in the restore path needs stating. A section that was INVISIBLE and never clicked counts as open, so it is saved as true. On restore the setter makes it VISIBLE rather than INVISIBLE. I accept that: the stored fact is "open", the only open state the toggle itself ever produces is VISIBLE, and the arrow already shows message_up for it. Without a saved Bundle, nothing changes for such a section except its arrow.

onSaveInstanceState can in principle run while the injected containers are still null, for instance if the system saves state before this fragment's view was ever built. Then there is nothing to record, so I return after calling super and leave the Bundle without the keys. The restore step already treats a missing key as "use the layout", so the two halves agree. This is not a blanket null guard. It covers the one real case where the section views do not exist yet.

Here is a concrete run. The user collapses the order-info section: orderinfodeaillayout goes to GONE and downorup to message_down, same as now. The device rotates. Today the rebuilt page shows orderinfodeaillayout with its XML visibility and downorup with its XML image, so the collapse is undone. With the new lines, the Bundle carries orderinfo_open=false, and initUI applies it, giving GONE and message_down again. The other two keys carry whatever those sections were, so a dispatch panel the user opened comes back VISIBLE with paidownorup on message_up.

A second run starts with no saved state. Say the layout declares sendphotolayout as GONE. Today sendphotodownorup keeps its XML image until clicked. With the new lines, the restore step finds no Bundle, leaves sendphotolayout GONE and sets sendphotodownorup to message_down. The first click then gives VISIBLE and message_up, exactly as the existing branch would.

Callers are unaffected. The fragment is still created with the no-argument constructor, and no public name changes. The only new public member is the onSaveInstanceState override, which is a lifecycle method the framework calls. The key strings are private to this class and are not read by any server or shared storage, only by this fragment on its own recreation. The ok branch and its dialog, the placeholder texts and the hidden receivelevellayout stay as they are. The comments in onClick that tie each section to its own arrow still hold and stay beside the calls. The file's header comment gains a sentence about the startup sync and the saved state, so it does not describe the old behaviour alone.

A test should pin several things. Toggling each section twice returns it to its starting visibility with the matching arrow each time. A section declared INVISIBLE goes to GONE on the first click. After a recreation with a Bundle where orderinfo_open is false and paiinfo_open is true, the rebuilt views show GONE with message_down and VISIBLE with message_up respectively. With a null Bundle, every arrow matches its section's layout visibility while the visibilities themselves are untouched. A save performed before the view exists should yield a Bundle without the section keys and should not throw.

One thing still to be checked is that BaseFragment does not itself override onSaveInstanceState in a way that bypasses super. The override here calls super first, so anything BaseFragment or the framework writes to the Bundle is still written, and the three boolean keys are added alongside it.

@@ -3,6 +3,8 @@
  * pre-shipment photos. initUI fills placeholder text, hides the receiver rating block, and wires
  * the three headers and the finish button to onClick. Each header click flips its section between
  * GONE and VISIBLE and sets the matching arrow: message_up when open, message_down when closed.
+ * On start every arrow is set to match its section, and which sections are open is kept across
+ * recreation of the fragment through the saved instance state.
  * The finish button opens an input dialog from DialogHelper.
  */
 package com.ui.activity.myorder;
@@ -24,6 +26,12 @@
 import com.ui.base.activity.widgets.DialogHelper;
 
 public class MailmanLookGetOrderSuc extends BaseFragment implements View.OnClickListener{
+	// Bundle keys for the open/closed state of the three collapsible sections. They are only
+	// written in onSaveInstanceState and read back in initUI by this fragment.
+	private static final String KEY_ORDERINFO_OPEN = "orderinfo_open";
+	private static final String KEY_PAIINFO_OPEN = "paiinfo_open";
+	private static final String KEY_SENDPHOTO_OPEN = "sendphoto_open";
+
 	@ViewInject(R.id.orderinfo)
 	private TextView orderinfo; //订单信息
 	@ViewInject(R.id.paiinfo)
@@ -98,41 +106,22 @@
 	private ImageView paidownorup; //向上按钮
 
 	private View rootview;
+	private Bundle savedState; //initView收到的保存状态，initUI中用于恢复各区块
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the injected fields, so only the four views given
 		// this listener in initUI reach a branch.
 		if(v==orderinfo){
-			// Only GONE counts as closed. A section the layout starts as INVISIBLE is treated as
-			// open, so the first click sets it to GONE.
-			if(orderinfodeaillayout.getVisibility()==View.GONE){
-				orderinfodeaillayout.setVisibility(View.VISIBLE);
-				downorup.setImageResource(R.drawable.message_up);
-			}else{
-				orderinfodeaillayout.setVisibility(View.GONE);
-				downorup.setImageResource(R.drawable.message_down);
-			}
-			
+			// Order info pairs with downorup.
+			toggleSection(orderinfodeaillayout, downorup);
 		}else if(v==paiinfo){
 			// Dispatch details use paidownorup as their arrow, separate from the order-info arrow
 			// downorup.
-			if(paiinfolayout.getVisibility()==View.GONE){
-				paiinfolayout.setVisibility(View.VISIBLE);
-				paidownorup.setImageResource(R.drawable.message_up);
-			}else{
-				paiinfolayout.setVisibility(View.GONE);
-				paidownorup.setImageResource(R.drawable.message_down);
-			}
+			toggleSection(paiinfolayout, paidownorup);
 		}else if(v==sendphotoinfo){
 			// The photo section pairs with sendphotodownorup, so the three sections toggle
 			// independently and can all be open at once.
-			if(sendphotolayout.getVisibility()==View.GONE){
-				sendphotolayout.setVisibility(View.VISIBLE);
-				sendphotodownorup.setImageResource(R.drawable.message_up);
-			}else{
-				sendphotolayout.setVisibility(View.GONE);
-				sendphotodownorup.setImageResource(R.drawable.message_down);
-			}
+			toggleSection(sendphotolayout, sendphotodownorup);
 		}else if(v==ok){
 			//弹出dialog
 			DialogHelper.getInputDialog(getActivity(), true, null, null).show();
@@ -140,6 +129,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are injected there is no section state to keep; initUI then falls
+		// back to the layout for every section.
+		if(orderinfodeaillayout==null || paiinfolayout==null || sendphotolayout==null){
+			return;
+		}
+		outState.putBoolean(KEY_ORDERINFO_OPEN, isSectionOpen(orderinfodeaillayout));
+		outState.putBoolean(KEY_PAIINFO_OPEN, isSectionOpen(paiinfolayout));
+		outState.putBoolean(KEY_SENDPHOTO_OPEN, isSectionOpen(sendphotolayout));
+	}
+
+	@Override
 	protected void loadInitData() {
 		
 	}
@@ -149,6 +151,8 @@
 		// The layout must contain every id injected above, since initUI uses nickname,
 		// receivelevellayout, sendstatus, times, photoinfo and the click targets without null
 		// checks.
+		// initUI has no Bundle of its own, so keep this one to restore the sections there.
+		savedState = savedInstanceState;
 		rootview = inflater.inflate(R.layout.mailman_look_getorder_suc, null);
 		return rootview;
 	}
@@ -169,6 +173,40 @@
 		paiinfo.setOnClickListener(this);
 		sendphotoinfo.setOnClickListener(this);
 		ok.setOnClickListener(this);
+
+		// Reopen or close each section as it was before the fragment was recreated; without saved
+		// state keep the layout's visibility and only bring the arrow in line with it.
+		restoreSection(orderinfodeaillayout, downorup, KEY_ORDERINFO_OPEN);
+		restoreSection(paiinfolayout, paidownorup, KEY_PAIINFO_OPEN);
+		restoreSection(sendphotolayout, sendphotodownorup, KEY_SENDPHOTO_OPEN);
+	}
+
+	// Only GONE counts as closed. A section the layout starts as INVISIBLE is treated as
+	// open, so the first click sets it to GONE.
+	private boolean isSectionOpen(LinearLayout section){
+		return section.getVisibility()!=View.GONE;
+	}
+
+	private void showArrow(ImageView arrow, boolean open){
+		arrow.setImageResource(open ? R.drawable.message_up : R.drawable.message_down);
+	}
+
+	private void setSectionOpen(LinearLayout section, ImageView arrow, boolean open){
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+		showArrow(arrow, open);
+	}
+
+	private void toggleSection(LinearLayout section, ImageView arrow){
+		setSectionOpen(section, arrow, !isSectionOpen(section));
+	}
+
+	private void restoreSection(LinearLayout section, ImageView arrow, String key){
+		if(savedState!=null && savedState.containsKey(key)){
+			setSectionOpen(section, arrow, savedState.getBoolean(key));
+		}else{
+			//保持布局中的可见性，只同步箭头
+			showArrow(arrow, isSectionOpen(section));
+		}
 	}
 
 	@Override
